When this extension walks the switch tables, it drops every port that belongs to one of the matched switch slots from the device. The only trace of that is a debug message per port. Nothing that drives the discovery can find out afterwards which ports were dropped or which slot each came from, short of parsing debug output. We want the extension to keep a per-run record of the removed ports, each with its switch index, and to let callers query it. That would let reports and follow-up logic explain why ports are missing from a device.

The extension runs in two states. In STATE_ROWS, collectSwitchIndexes looks at each description value. When a description starts with one of the expected prefixes, it strips the index off the end of the oid and stores it in switchIndexes. In STATE_MACS, recordSwitchMac reads an integer slot from each row. If switchIndexes contains that slot as a string, it cuts the port key off the oid and calls device.removePortByKey(port). It then sends a debug message through AtiIPDDebug.msg and moves on. Either way the method returns true, so the walk continues.

The gap is in that second step. Removing a port is a consequential decision: the port disappears from the layer-2 device, and with it whatever the rest of discovery would have learned from it. Yet the decision leaves no state behind on the extension. The local port string goes out of scope as soon as the method returns. The only record is a debug line whose text starts with one of the scrambled strings, and debug output is not something a caller can or should read programmatically. A report that wants to say "these ports were dropped because they sit on slot N" has nothing to ask.

What I want is a small record kept by the extension itself. It maps each removed port key to the switch index it was found on, in the order the removals happen. Read-only accessors on top let callers ask for it. The record belongs in this class because only recordSwitchMac knows both the port and the slot at the moment of removal. The device only knows that the port is gone.

For the storage I choose a LinkedHashMap<String, String> named removedPortSlots. The key is the port string exactly as recordSwitchMac derives it. The value is the slot written the same way the existing membership test builds it, "" + slot. That way the recorded value compares equal to the entries in switchIndexes. The linked map keeps insertion order, which matches the order of the table walk. It also collapses a repeated port key into one entry instead of listing it twice. Another option is a second Vector alongside switchIndexes. That would only hold the ports and lose the slot. A pair of parallel vectors would be clumsier than one map for the same data.

The recording itself is one statement in recordSwitchMac, placed right after device.removePortByKey(port) and before the debug message. The condition, the substring arithmetic on the oid, the removal call and the debug text all stay exactly as they are. The existing behaviour toward the device does not change at all. The one-line javadoc on recordSwitchMac no longer describes everything the method does, so I extend it to say that removed ports are remembered with their switch index.

On top of that I add six public methods after processRow. getRemovedPorts returns the removed port keys in removal order as a fresh Vector, in keeping with the Vector already used for switchIndexes. getRemovedPortCount returns the size. wasPortRemoved answers for one port key. getRemovedPortSlot returns the switch index a port was removed from, or null if it was not removed. getRemovedPortsForSlot(int slot) filters the record down to one switch, building the key with "" + slot so it matches what was stored. getRemovedPortSlots hands out the whole record through Collections.unmodifiableMap. That keeps a caller from editing the extension's state behind its back, while the copying getters give callers something they can keep.

The record has to start empty for each run, so I reset it in initialize(), next to the other per-run setup of numStates and checkForTable. I reset it by assigning a new LinkedHashMap rather than calling clear(). initialize() sets fields like checkForTable that probably live in AtiLayer2VendorExtension, so it is plausible that the base class calls it from its own constructor. If it does, that call runs before this class's field initializers. A clear() on a field that is still null would throw there. Assigning avoids that case. The field also keeps its own initializer, so the map exists even if initialize() is never called. If initialize() runs from the base constructor, the field initializer afterwards simply replaces the map with another empty one, which is harmless.

I deliberately leave switchIndexes alone. It is not reset in initialize() today, and changing when it resets would change which ports get removed. That is a different question from reporting what was removed. The new record therefore covers the removals made since the last initialize(), whatever switchIndexes happens to contain.

Three new imports come with this: java.util.Collections, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Vector. Everything else uses types already in the file. No existing member is renamed or changes signature, and addVars and processRow are untouched. Anything that constructs or drives this extension today keeps working unchanged.

Take an example. Suppose the STATE_ROWS walk left "3" in switchIndexes. In STATE_MACS a row arrives whose integer value is 3 and whose oid suffix after the prefix is 12. Today the port "12" is removed from the device, a debug message is emitted, and nothing else remains. With the change the same removal and message happen, and afterwards getRemovedPorts() gives ["12"]. getRemovedPortSlot("12") gives "3", and getRemovedPortsForSlot(3) gives ["12"].

A second row arrives with value 5. Its slot is not in switchIndexes, so in both versions nothing is removed and nothing is recorded. Then wasPortRemoved for that port is false, getRemovedPortSlot for it is null, and getRemovedPortCount() is still 1.

For edge cases, with no matching slot at all the record is empty: the list getters return empty vectors, the count is 0 and the map is empty. That is distinct from null, so callers need no null check. If removePortByKey is ever called for a port that was not actually on the device, the record still lists it, because the extension recorded its own decision and not the device's reaction. I document the methods in those terms. The record is not synchronized, unlike the Vector that holds switchIndexes, but the walk drives it from one place.

A test should pin down several things. A matching slot leads to both the removal and a record entry with the right slot. A non-matching slot leads to neither. The order of getRemovedPorts follows the order of rows. getRemovedPortsForSlot separates ports from two different matched slots. The map from getRemovedPortSlots rejects modification. Finally, calling initialize() again empties the record.

@@ -6,6 +6,9 @@
 import com.zaldavia.discovery.snmp.protocol.AtiAsnOctets;
 import com.zaldavia.discovery.snmp.protocol.AtiPdu;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /** Vendor extension class for Cabletron SwitchMPLUS switches. */
@@ -59,9 +62,16 @@
   checkForTable = new boolean[numStates];
   checkForTable[STATE_ROWS] = true;
   checkForTable[STATE_MACS] = true;
+  // start each run with an empty record of removed ports
+  removedPortSlots = new LinkedHashMap<>();
   }
   /** Indexes of the target switches. */
   private Vector<String> switchIndexes = new Vector<>();
+  /**
+   * Ports removed from the device since the last initialize(), mapped to
+   * the switch index they were found on, in the order they were removed.
+   */
+  private Map<String, String> removedPortSlots = new LinkedHashMap<>();
   /** Get indexes that correspond to target switches. */
   private boolean collectSwitchIndexes(AtiPdu pdu, AtiIPDHost h)
     {
@@ -78,7 +88,10 @@
       }
     return(true);
     }
-  /** Track the ports on target switches. */
+  /**
+   * Track the ports on target switches: remove them from the device and
+   * remember each removed port together with its switch index.
+   */
   private boolean recordSwitchMac(AtiPdu pdu, AtiIPDHost h)
     {
     AtiLayer2Host layer2Host = (AtiLayer2Host)h;
@@ -93,6 +106,7 @@
       String oid = pdu.getOid(strings[1]).toString();
       String port = oid.substring(strings[3].length()+1);
       device.removePortByKey(port);
+      removedPortSlots.put(port, "" + slot);
       AtiIPDDebug.msg(layer2Host, name, 
         strings[0] + port);
       }
@@ -111,6 +125,43 @@
     default:
       return(true);
       }
+    }
+  /** Ports removed from target switches since the last initialize(), in removal order. */
+  public Vector<String> getRemovedPorts()
+    {
+    return(new Vector<>(removedPortSlots.keySet()));
+    }
+  /** Number of ports removed from target switches since the last initialize(). */
+  public int getRemovedPortCount()
+    {
+    return(removedPortSlots.size());
+    }
+  /** Whether the given port key was removed because it sits on a target switch. */
+  public boolean wasPortRemoved(String port)
+    {
+    return(removedPortSlots.containsKey(port));
+    }
+  /** Switch index the given port was removed from, or null if it was not removed. */
+  public String getRemovedPortSlot(String port)
+    {
+    return(removedPortSlots.get(port));
+    }
+  /** Ports removed from the switch with the given index, in removal order. */
+  public Vector<String> getRemovedPortsForSlot(int slot)
+    {
+    Vector<String> ports = new Vector<>();
+    String key = "" + slot;
+    for (Map.Entry<String, String> entry : removedPortSlots.entrySet())
+      {
+      if (key.equals(entry.getValue()))
+        ports.addElement(entry.getKey());
+      }
+    return(ports);
+    }
+  /** Read-only view of the removed ports mapped to their switch indexes. */
+  public Map<String, String> getRemovedPortSlots()
+    {
+    return(Collections.unmodifiableMap(removedPortSlots));
     }
 
   static private char[] toCharArray(String strg) {
